A document upload cannot be stopped once it has started. uploadDocument streams the whole image and then waits for the reply, and nothing lets the app give up partway. With large scans, slow connections and a 30-second read timeout, the upload keeps the thread, the file and the connection busy even after the user has moved on. Callers need a way to ask the server client to stop the upload that is currently running. Once asked, the upload should end quickly and report failure the same way a failed upload does today, which is by returning null.

Today uploadDocument builds the form parameters and passes an anonymous OutputStreamWriter to the third sendPost overload. That overload runs httpClient.newCall(request).execute() on the calling thread. The writer first writes the form pairs and then calls writeFileToStreamBase64, which loops over the file in 2048-byte chunks and URL-encodes each Base64 piece straight into OkHttp's sink. Once the call has started, the only ways out are the end of the file, an I/O error, or a timeout. No flag is checked and no handle to the call is kept, so nothing outside can interrupt it. The upload service probably runs this on a background thread, and it has no way to stop it short of waiting.

I want two things to happen when a cancel is requested. The image loop should stop producing data, and the in-flight call should be cancelled, so that the wait for the response ends too. OkHttp 2's OkHttpClient.cancel(Object tag) cancels every call whose request carries that tag, including synchronous calls already executing. That is the natural handle here, because the client is already held in httpClient. Tagging only the upload request keeps the cancel away from getCountries, sendLogs and the other posts that use the same overloads. I add a private static UPLOAD_TAG object and a volatile uploadCancelled flag. The public cancelUpload sets the flag and calls httpClient.cancel(UPLOAD_TAG).

Another way would be to keep the current Call in a field and cancel it directly. That needs the overload to publish the Call before execute and clear it afterwards, and that brings more shared state and more ordering problems than a tag, which the dispatcher already tracks. I also keep the flag and do not rely on the tag alone. Cancelling the call closes the socket, and the next sink write then fails. But the loop would still read the file and run the encoder until that write happens, while the flag stops it at the next chunk boundary.

The third sendPost overload gains a tag parameter, and the builder sets it only when the tag is non-null. The string overload passes null, so the countries and logs requests are built exactly as before. uploadDocument passes UPLOAD_TAG and clears uploadCancelled before it starts. Clearing it there means a cancel that happened earlier, or one that hit a previous upload, does not kill the next one. The catch-all in uploadDocument already turns any exception from sendPost into null, and that is the failure result callers already handle. I note this in the doc comments of both uploadDocument and the overload.

Inside writeFileToStreamBase64, the check sits at the top of the loop body, before the chunk is encoded. If the flag is set, the method closes the FileInputStream itself and throws an IOException. The exception skips the is.close() at the end of the method, and leaving the file open on every cancel would be a leak this feature introduces. The writer's own catch wraps the exception in another IOException, and that propagates out of writeTo and execute as before.

Take a 5000-byte image where cancelUpload runs right after the listener reports 2048 of 5000. Today the loop goes on to report 4096 and then 5000, the whole body is sent, and uploadDocument returns the parsed reply. With the change, the second pass sees the flag, closes the file and throws, the cancelled call aborts, and uploadDocument returns null with the listener having seen only 2048. If the cancel instead comes after the body is fully written, while execute waits for the reply, today's code waits up to the 30-second read timeout. Now the tagged call is cancelled and execute throws right away.

There are some edge cases. A cancel that arrives after the response has been read changes nothing, since the dispatcher no longer holds that call, and the parsed response is returned as usual. If two uploads ever ran at once, one cancel would stop both, because they share the tag. The upload service most likely sends documents one at a time, but that is worth checking. A cancel issued before uploadDocument begins is deliberately forgotten, since the method clears the flag on entry.

A test should start an upload of a multi-chunk file against a slow stand-in backend. It should call cancelUpload from the progress listener after the first callback, then assert that uploadDocument returns null and that no further progress arrives. A second case should cancel while the backend delays its reply and check that the call returns well before the read timeout. A third should confirm that the next upload after a cancel succeeds normally.

@@ -106,6 +106,17 @@
     private ObjectMapper objectMapper;
 
     /**
+     * Tag put on upload requests so cancelUpload can find the running call in OkHttp's dispatcher.
+     */
+    private static final Object UPLOAD_TAG = new Object();
+
+    /**
+     * Set by cancelUpload and cleared when uploadDocument starts; the image writer checks it
+     * before each chunk.
+     */
+    private volatile boolean uploadCancelled;
+
+    /**
      * Lets a sendPost overload write the request body straight into OkHttp's sink instead of
      * building it first; the upload uses this to stream the encoded image.
      */
@@ -421,12 +432,24 @@
     }
 
     /**
+     * Stops an upload that uploadDocument is running on another thread. The image writer stops
+     * before its next chunk and the tagged call is cancelled, so uploadDocument returns null. It
+     * has no effect on an upload started after this call.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
+        httpClient.cancel(UPLOAD_TAG);
+    }
+
+    /**
      * Streams a form body of credentials, document id, page number, barcode and device id,
      * followed by document= and the image. The length -1 marks the size as unknown, because the
-     * encoded image isn't measured beforehand.
+     * encoded image isn't measured beforehand. An upload stopped through cancelUpload returns null.
      */
     public DocumentUploadResponse uploadDocument(final Document document, final OnFileProgressListener onFileProgressListener) {
         DocumentUploadResponse response = new DocumentUploadResponse();
+        // A cancel aimed at an earlier upload must not stop this one
+        uploadCancelled = false;
 
         String str = null;
         try {
@@ -453,7 +476,7 @@
                         throw new IOException(e);
                     }
                 }
-            }, -1);
+            }, -1, UPLOAD_TAG);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -556,14 +579,15 @@
                     e.printStackTrace();
                 }
             }
-        }, data.getBytes("utf-8").length);
+        }, data.getBytes("utf-8").length, null);
     }
 
     /**
      * The caller writes the body itself; contentLength is reported as given, with -1 meaning
      * unknown. The body is always labelled as form data, including the JSON sent by sendLogs.
-     */
-    private String sendPost(String url, final OutputStreamWriter outputStreamWriter, final int contentLength) throws Exception {
+     * A non-null tag is put on the request so the call can be cancelled through httpClient.
+     */
+    private String sendPost(String url, final OutputStreamWriter outputStreamWriter, final int contentLength, Object tag) throws Exception {
         Log.d("Server", url);
 
         try {
@@ -585,7 +609,11 @@
                 }
             };
 
-            Request request = new Request.Builder().url(url).post(body).build();
+            Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+            if (tag != null) {
+                requestBuilder.tag(tag);
+            }
+            Request request = requestBuilder.build();
 
             Response response = httpClient.newCall(request).execute();
 
@@ -628,6 +656,12 @@
 
         int len = is.read(buffer);
         while (len != -1) {
+            if (uploadCancelled) {
+                // The exception skips the close at the end, so the file is closed here
+                is.close();
+                throw new IOException("Upload cancelled");
+            }
+
             bos.write(buffer, 0, len);
             baos.flush();
 
